The rating prompt only appears when one of seven hard-coded stores is installed. On a phone that has a different app store, or only the platform's own store, no prompt is ever shown, although the class already knows how to find installed store apps. When none of the ranked stores is present, the user should still be asked, using any installed store.

Today showScreDialog builds a ranked list of seven store packages and passes it to filterInstalledPkgs. If that returns anything, the first entry goes to ScoreDialog.showDialog and the method returns true. Otherwise no dialog is shown and it returns false. The ranking is useful, but the list is closed. Any device whose only store is not one of those seven is never asked for a rating, even though the five-day wait in canShowScore has passed and the flag is on. The class already has queryInstalledMarketPkgs, which finds apps that declare the app market category. Nothing in this method uses it, so this gap is easy to close.

I want to keep the ranked list as the first choice and use the category query only when that list gives nothing. I will put the choice in a small private helper that returns the chosen package, or an empty string when there is none. showScreDialog then only checks that result with TextUtils.isEmpty and shows the dialog. I considered two other approaches. One is to merge both lists and take the first entry, but that gives the same answer as the fallback with more work. The other is to replace the ranked list with the category query, but that would drop the priority order that the comment in showScreDialog says the list expresses. The helper is private, so callers see no new names. ScoreDialogOperator keeps calling showScreDialog(context) and reading its boolean. It will simply get true in more cases, which is the point of the change.

Take a device with both the Baidu and Xiaomi stores. filterInstalledPkgs follows the order of args, so it returns [com.baidu.appsearch, com.xiaomi.market]. The dialog receives com.baidu.appsearch under both the present and the new code, and the category query is never run. Now take a device with only one store that is not in the list, say some.other.store, which declares CATEGORY_APP_MARKET. The ranked filter returns an empty list, so today the method returns false. With the fallback, queryInstalledMarketPkgs returns [some.other.store], showDialog gets that package, and the method returns true. A device with no store at all still gives an empty string and false, as it does today.

Some edge cases remain. The category query returns packages in resolver order, so the fallback takes whichever store the system lists first. I accept that because there is no ranking to apply to unknown stores. A store found through the category may not handle the market:// details URI. launchAppDetail catches exceptions around Utils.startActivity, so probably the worst case is that nothing opens. queryInstalledMarketPkgs already returns an empty list for a null context or an empty result, so the helper needs no extra guards. The comment above the selection in showScreDialog describes the old no-store case, so I rewrite it to match the fallback.

A test should check three things. First, a device with a ranked store still picks that store even when other market apps are present. Second, a device with only an unlisted market app now gets the dialog with that package and a true result. Third, a device with no market app at all still returns false without showing anything.

@@ -148,6 +148,20 @@
         MyPreferenceManager.getInstance().setScoretime(System.currentTimeMillis());
     }
 
+    private static String pickMarketPkg(Context context, ArrayList<String> pkgs) {
+        ArrayList<String> list = filterInstalledPkgs(context, pkgs);
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        // None of the ranked stores is installed; fall back to the first app that declares the
+        // app market category, so devices with other stores can still be asked for a rating.
+        ArrayList<String> markets = queryInstalledMarketPkgs(context);
+        if (!markets.isEmpty()) {
+            return markets.get(0);
+        }
+        return "";
+    }
+
     public static boolean showScreDialog(Context context) {
 
         if (!canShowScore()) {
@@ -164,11 +178,12 @@
         pkgs.add("com.qihoo.appstore");// 360
         pkgs.add("zte.com.market");// 中兴
 
-        // Only the first installed store, by list order, is passed to the dialog; if none is
-        // installed, no dialog is shown and false is returned.
-        ArrayList<String> list = filterInstalledPkgs(context, pkgs);
-        if (!list.isEmpty()) {
-            ScoreDialog.showDialog(context, list.get(0));
+        // Only the first installed store, by list order, is passed to the dialog; if none of the
+        // ranked stores is installed, another installed store app is used instead, and only when
+        // no store at all is found is no dialog shown and false returned.
+        String market = pickMarketPkg(context, pkgs);
+        if (!TextUtils.isEmpty(market)) {
+            ScoreDialog.showDialog(context, market);
             return true;
         }
         return false;
